A message pull can hang for good. Connecting has a 5 second limit, but reading the server's reply has none. If the server stalls after accepting the connection, the pull never finishes and the manager keeps treating a pull as running, so every later pull request is only queued and never sent. Reads should give up after a sensible default that callers can change, with zero meaning no limit.

In fetchUrl the connection gets setConnectTimeout(5000) and nothing else, and the comment there says so outright. Both getResponseCode and the is.read loop can therefore block forever on a server that accepts the socket but stops sending. If that happens, doInBackground never returns and onPostExecute never runs, so onPullComplete never clears the static pulling flag. From then on, every pullMessages call, whether from a push carrying a ts or the pullMessages(0L) calls made when the home and remote screens open, just overwrites pendingVersion and returns. New messages stop arriving until the process dies. The stuck task probably also holds AsyncTask's default serial executor, which delays any other AsyncTask in the app.

The fix is a read limit on the connection, exposed as a small option on the manager. I set conn.setReadTimeout with a value held in a new field that defaults to 10000 ms. A public setter changes it, rejects negative values with IllegalArgumentException, and accepts 0, which HttpURLConnection treats as no limit. That keeps the old behaviour available to anyone who wants it. The field is volatile because the setter probably runs on the main thread while fetchUrl reads the field on the AsyncTask worker. I considered adding a watchdog that cancels pullTask after a delay, since the task is already stored in a field, but cancelling an AsyncTask does not interrupt a blocking socket read. onPostExecute would also not run for a cancelled task, so pulling would still stay set. A read timeout turns the stall into an ordinary IOException at the point where the thread is actually blocked.

No new catch is needed. The timeout surfaces as SocketTimeoutException, which is an IOException, and the existing catch already handles it. fetchUrl then returns null, doInBackground skips parseMessages, and onPostExecute still calls onPullComplete. That clears pulling and replays any pendingVersion through the normal version check. The local version is not advanced on a timeout, so the next pull asks again from the same ts. The comment about only connecting having a limit becomes false and has to be rewritten.

Example: the local version is 120 and a push brings ts 150. The server sends nothing after connecting, and meanwhile another push asks for 160. Today the read blocks indefinitely, pulling stays true, pendingVersion sits at 160, and nothing more is ever fetched. With the default limit, the read fails after 10000 ms without data, pulling is cleared, and pullMessages(160) runs. Because 160 > 120, a fresh request goes out with ts=120. A caller that sets the limit to 0 gets exactly today's behaviour, and -5 throws at once instead of failing later inside setReadTimeout.

The limit applies to each blocking read, not to the whole download, so a server trickling bytes slowly still completes. That is acceptable for small JSON replies. A test should use a local server that accepts and never responds. It should check that the pull ends within the limit, that pulling is cleared, that a queued version is replayed, and that messages_local_version is unchanged.

@@ -49,9 +49,27 @@
      */
     private long pendingVersion = -1;
     private HashMap<Long, Integer> statusById = new HashMap<>();
+    /**
+     * Limit in milliseconds for reading the pull response once connected; 0 waits without limit.
+     */
+    private volatile int readTimeoutMillis = 10000;
 
     private MessagesManager() {
 
+    }
+
+    /**
+     * Sets how long a pull may wait while reading the server reply before it is given up. A pull
+     * that times out ends like any other failed request, so the pulling flag is cleared and a
+     * queued version is replayed. Takes effect for the next request made.
+     *
+     * @param millis read limit in milliseconds, or 0 to wait without limit
+     */
+    public void setPullReadTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
     }
 
     public static MessagesManager getInstance() {
@@ -173,9 +191,11 @@
             try {
                 URL url = new URL(urlPath.trim());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Only connecting has a 5 second limit; no timeout is set here for reading the
-                // response.
+                // Connecting is limited to 5 seconds and each read of the response to
+                // readTimeoutMillis; a read that runs over throws SocketTimeoutException, an
+                // IOException caught below.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(readTimeoutMillis);
                 int code = conn.getResponseCode();
                 if(code == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
